The plug-in tests for the web page do not fully check who gets an answer, or when. The checks on the user info and the XUA string look only for fragments, so a reply sent to the wrong callback id, or with a non-zero code, would still pass. The date picker test never notices if the page is answered as soon as the picker opens, before the user chooses anything. The tests should tie those two replies to the id the page sent, and should fail when either picker answers early. No existing check may be lost.

The helper `call` returns the web view's last loaded URL, whatever that is. It is up to each test to decide whether that URL is the reply to the call just made. Where a test compares the whole string, as the `setUserInfo` check for `c2` does, the id, the code and the body are all pinned. Where a test only searches for fragments, or only keeps the URL for later, the result says little about which call produced it or when.

The first loose spot is the pair of checks for `c3` and `c4`. The user info check looks for the uid, the channel and a token key, and the XUA check looks for the package part. Neither mentions the callback id. Suppose `TAF.getXUA` replied with a URL starting `javascript:UPHybrid.callback("c3",0,` and the right XUA text in the body. The page's callback for `c4` would never run, yet the present line passes because `contains` finds its fragment. With the new check the URL has to start with `javascript:UPHybrid.callback("c4",0,`, so the same reply fails and the message shows the method and the URL.

The second spot is the date picker. The test stores the result of the first `Widget.datePick` call as `before` and later requires the picked URL to differ from it and to carry ret 0 for `d1`. Nothing looks at `before` itself. If opening the picker sent `{"ret":-1}` to `d1` at once, `before` would simply be that premature reply, the confirmed date would still differ from it, and the test would pass. For `d2` the result of the call is thrown away entirely. Under the new lines the URL is read ahead of the call and compared with the one after it, so the premature reply fails straight away.

I want two small helpers on top of `call`, one per expectation. `answer` is for a method that replies at once, and `callPending` is for one that replies only after the user acts. Putting the check inside `call` would be wrong, since calls without a callback id, such as `WebView.setTitle`, go through it too and have no reply to match. Writing the prefix out at each assertion would work, but it would repeat the callback format and leave the next fragment check as easy to get wrong as these are. Both helpers take the id as an argument and put it into the parameters themselves, so the id that is sent and the id that is checked cannot drift apart.

A prefix check alone has a hole: if the last URL were already a reply to the same id, a call that answers nothing would pass on the old one. So `answer` first asserts that the current URL does not begin with that prefix. It need not remember every id ever used, because an older reply that has since been replaced by another URL cannot be mistaken for the new one. The prefix includes code 0, which is the code the `c2` reply expects as well, so a reply with any other code fails.

`callPending` returns the URL it saw, so the first picker can keep its `before` variable and the later comparison stays word for word. For the second picker I can say more: the page should still hold the confirmed answer to `d1` while the new dialog is open, so the returned URL is compared with `picked`. The same `range` object is reused and `put` replaces the id in it, as before, only now inside the helper, so the comment there has to say so.

I leave the whole-string check for `c2` as it is, because it already fixes everything the prefix would. The fragment checks on the user info and the XUA string also stay, since the prefix says nothing about the body. I do not pin the exact date value either: the assertion only shows that a `value` key follows ret 0, and its format still has to be checked in the plug-in.

The one assumption is that the replies for `c3` and `c4` use the same callback form as the one for `c2`. They probably do, since the plug-ins appear to answer through one bridge. If one of them does not, the sharper check brings out exactly the kind of difference it is meant to catch. Only the tests become stricter; what the app does is untouched.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,6 +79,33 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    private static String lastUrl(UpWebViewActivity a) {
+        return shadowOf(webView(a.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    /** Like call, for a method that answers at once: fails unless the page gets a reply with code 0 for callbackId. */
+    private static String answer(UpWebViewActivity a, String method, JSONObject params, String callbackId)
+            throws Exception {
+        String reply = "javascript:UPHybrid.callback(\"" + callbackId + "\",0,";
+        // A reply to the same id that is still the last URL would pass for the new one.
+        assertFalse(callbackId + " is already answered", lastUrl(a).startsWith(reply));
+        String url = call(a, method, params.put("callbackId", callbackId));
+        assertTrue(method + " left " + url, url.startsWith(reply));
+        return url;
+    }
+
+    /**
+     * Like call, for a method that answers only after the user acts: fails if the page gets anything
+     * yet. Returns the URL that the page still has.
+     */
+    private static String callPending(UpWebViewActivity a, String method, JSONObject params, String callbackId)
+            throws Exception {
+        String before = lastUrl(a);
+        String after = call(a, method, params.put("callbackId", callbackId));
+        assertEquals(method + " answered too early", before, after);
+        return before;
+    }
+
     private static TextView titleView(UpWebViewActivity a) {
         // The title bar is taken as the first child of the web view's parent and the title as the
         // bar's second child, so a layout change there breaks this lookup.
@@ -99,10 +127,10 @@
         assertEquals("javascript:UPHybrid.callback(\"c2\",0,{\"status\":1},false);", call(a, "UPUser.setUserInfo",
                 new JSONObject().put("uid", "u100").put("channelId", "ch7").put("resultUrl", "https://advisor.example/paid")
                         .put("callbackId", "c2")));
-        String user = call(a, "UPUser.getUserInfo", new JSONObject().put("callbackId", "c3"));
+        String user = answer(a, "UPUser.getUserInfo", new JSONObject(), "c3");
         assertTrue(user, user.contains("\"uid\":\"u100\"") && user.contains("\"channelId\":\"ch7\"") && user.contains("\"token\":"));
         // The XUA string starts its package part with PN=.
-        assertTrue(call(a, "TAF.getXUA", new JSONObject().put("callbackId", "c4")).contains("PN=com.lorvario&VN="));
+        assertTrue(answer(a, "TAF.getXUA", new JSONObject(), "c4").contains("PN=com.lorvario&VN="));
 
         call(a, "WebView.setTitle", new JSONObject().put("title", "精选组合"));
         assertEquals("精选组合", titleView(a).getText().toString());
@@ -162,8 +190,8 @@
         UpWebViewActivity a = open();
         // The times are epoch milliseconds, with defaultDate between startDate and endDate.
         JSONObject range = new JSONObject().put("startDate", 1451606400000L).put("defaultDate", 1454284800000L)
-                .put("endDate", 1456790400000L).put("callbackId", "d1");
-        String before = call(a, "Widget.datePick", range);
+                .put("endDate", 1456790400000L);
+        String before = callPending(a, "Widget.datePick", range, "d1");
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,9 +199,9 @@
         // Confirming sends ret 0 and the chosen value to d1, replacing the earlier URL.
         assertTrue(picked, !picked.equals(before) && picked.startsWith("javascript:UPHybrid.callback(\"d1\",0,{\"ret\":0,\"value\":"));
 
-        // put replaces callbackId in the same object, so the second picker shows the same range
-        // and answers d2.
-        call(a, "Widget.datePick", range.put("callbackId", "d2"));
+        // callPending replaces callbackId in the same object, so the second picker shows the same
+        // range and answers d2. Until then the page keeps the answer to d1.
+        assertEquals(picked, callPending(a, "Widget.datePick", range, "d2"));
         // Cancelling answers ret -1 without a value.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
